The step that gives each child in the search list its index letter is hard to read. It is written as a filter although it never rejects a response, and a reader has to reach the end of it to find that out. The rule that picks the letter is buried in the loop, upper-cases the same character twice and looks the list up again on every pass. Make the step say plainly what it does, with the letter rule readable on its own and no repeated work. Every child must keep the letter it gets today, and the file's comments must stay true.

The request chain puts a filter between the scheduler composition and the HttpAction subscriber. Its predicate walks the child list, writes a letter into every bean, and then returns true unconditionally. So the operator is there for its timing, not for its meaning: it happens to be a hook that runs before the subscriber receives the response. The header comment has to spend a sentence explaining that the filter never drops anything, which is a good sign that the code is not saying it.

The cost is to whoever edits this next. A filter in a chain invites the question of which responses are rejected, and the answer only arrives at the last statement of the predicate. It is also fragile, because someone could reasonably put a real condition into that return value and silently stop some responses from reaching the subscriber. RxJava already has an operator for exactly this situation, doOnNext, which takes an Action1, passes each item on untouched and has no return value to misuse.

I considered map as well, since it also runs before the subscriber. It would have to return the same response it was given, so it would suggest a transformation into something new while really mutating beans in place, and it would only replace one pointless return with another. Moving the tagging into the success callback is the other option, but that mixes it with dialog handling and sorting, and would change when a bad name surfaces. With doOnNext the work stays at the same point in the chain, after the scheduler composition and before the subscriber.

The second awkwardness is inside the loop. The first character of the name is taken and upper-cased, tested against a single-letter pattern, and then upper-cased again in the branch where the test has just proved it is already one of A to Z. That second call can never change anything. The result goes through a sortString variable that is assigned in two branches and then copied to the bean, so four small steps carry what is really one choice between the character and a hash sign.

I want that choice in a small private static method that takes the name and returns the letter. It depends on nothing but the name, so it has no reason to live three levels deep inside an anonymous class. The comment with the worked example belongs beside it, where it describes the whole method instead of interrupting a loop. Once it is out, the loop body is a single assignment, and an indexed loop has no purpose left because the index was only used to fetch the bean. Iterating over the list directly also means getData and getChild_list are called once per response instead of twice for each child.

Two names show that the results hold. For "lily" the present code takes "l", upper-cases it to "L", passes the pattern, upper-cases "L" to "L" again and stores "L"; the new method takes "l", gets "L", passes the pattern and returns "L". For a name beginning with a Chinese character such as "王", upper-casing leaves it alone, the pattern fails, and both versions yield "#". A name starting with a digit also ends up as "#" either way.

The failure cases need to stay as they are, since this is a tidy-up and not a change of policy. An empty name makes substring throw today, and the same call on the same input throws in the new method. A null data object or child list still fails when the loop is reached, and an empty list still passes through with nothing written. In RxJava 1, an exception thrown from a filter predicate and one thrown from a doOnNext action both end up in the subscriber's error path, so the route of the failure is preserved too. I keep the comment above the loop that states the non-null requirement, because it still holds.

Upper-casing keeps using the default locale, as it does now. Passing a fixed locale could alter the letter on some devices, for instance for a lowercase "i" under Turkish rules, and that is a separate decision from making this readable.

The header comment does have to move with the code. It names the filter and its constant return value, and both statements become false. It should still carry the point that matters, which is that every letter is in place before onHttpSuccess sorts, and that the beans are mutated in place. The Func1 import gives way to Action1, since the predicate was what needed it.

A test should pin the letter rule: "lily" and "Lily" both give "L", while "王" and "1a" give "#". At the chain level it should check that one response going in comes out as the same object, with every bean tagged before the subscriber sees it. The new method is private, so without widening its access those checks would probably go through the loading path with a stubbed service.

@@ -1,9 +1,9 @@
 /*
  * Fetches the child list for the school id stored in shared preferences, tags each child with an
  * index letter, and sorts the list with StudentPinyinComparator once the request succeeds. The
- * filter step runs before the HttpAction subscriber sees the response, so every child has its
- * letter before onHttpSuccess sorts. The filter always returns true, so it never drops a response
- * and serves only to mutate the beans in place.
+ * tagging runs in doOnNext, before the HttpAction subscriber sees the response, so every child has
+ * its letter before onHttpSuccess sorts. It mutates the beans in place and passes every response
+ * on.
  */
 package com.bralelix.mellevel_teacher.component.manager.viewmodel;
 
@@ -25,7 +25,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * Description:搜索成员 viewModle
@@ -39,30 +39,14 @@
         param.encodeBase64(param.getParameter());
         Observable<ApiResponseNoDataWraper<ChildInfoModle>> http = BabyApplication.service().ClassGetChildList(param);
         http.compose(RxFactory.<ApiResponseNoDataWraper<ChildInfoModle>>callerSchedulers())
-                .filter(new Func1<ApiResponseNoDataWraper<ChildInfoModle>, Boolean>() {
+                .doOnNext(new Action1<ApiResponseNoDataWraper<ChildInfoModle>>() {
                     @Override
-                    public Boolean call(ApiResponseNoDataWraper<ChildInfoModle> childInfoModle) {
+                    public void call(ApiResponseNoDataWraper<ChildInfoModle> childInfoModle) {
                         // Walks every child in the response and writes its letter field in place.
                         // getData() and getChild_list() must be non-null for this loop to run.
-                        for (int i = 0; i < childInfoModle.getData().getChild_list().size(); i++) {
-                            ChildInfoModle.ChildListBean childListBean = childInfoModle.getData().getChild_list().get(i);
-
-                            // Takes the first character of the name and upper-cases it, so the
-                            // name must be non-empty or substring throws. For example, "lily"
-                            // gives "L"; a name starting with a Chinese character is unchanged by
-                            // toUpperCase, fails the [A-Z] test, and is tagged "#".
-                            String pinyin = childListBean.getChild_name().substring(0, 1).toUpperCase();
-                            String sortString;
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (pinyin.matches("[A-Z]")) {
-                                sortString = pinyin.toUpperCase();
-                            } else {
-                                sortString = "#";
-                            }
-                            childListBean.letter = sortString;
+                        for (ChildInfoModle.ChildListBean childListBean : childInfoModle.getData().getChild_list()) {
+                            childListBean.letter = indexLetterOf(childListBean.getChild_name());
                         }
-                        return true;
                     }
                 })
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ChildInfoModle>>(AppHook.get().currentActivity()) {
@@ -87,4 +71,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index letter for a child's name: its first character in upper case when that is
+     * an English letter, otherwise "#".
+     * <p>
+     * The name must be non-empty or substring throws. For example, "lily" gives "L"; a name
+     * starting with a Chinese character is unchanged by toUpperCase, fails the [A-Z] test, and
+     * gives "#".
+     */
+    private static String indexLetterOf(String childName) {
+        String pinyin = childName.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return pinyin.matches("[A-Z]") ? pinyin : "#";
+    }
 }
